A firmware download gives up on its first failure. If the connection drops briefly near the end of an image, the caller receives the stop event without a file path and has to start over. Callers should be able to state in the start intent how many times a failed download may be retried automatically, up to five. Out-of-range numbers should be brought to the nearest allowed value and logged. Failure should be reported only once the allowed retries are used up, and each retry should be logged with its cause. Callers that ask for nothing must keep today's behaviour.

The service takes one input from the start intent today, the download URL. `onStartCommand` stores it in `mDownloadUrl` and calls `downloadOTAFile`, which deletes any old image and builds a task with `create(url).setPath(path).setListener(...)`. Nothing in that chain tells FileDownloader how often it may retry. The library's default for that setting is zero, so a single failed attempt ends the whole download.

The listener already implements `retry`, but with no retries configured the library has no reason to call it. The comment in `completed` describes the result: failures reach `error`, which posts the same `StopServiceEvent` without a path. For a firmware image that is harsh, because a short network drop ends the download in the same way as an image that does not exist on the server.

I want the number of retries to come from the caller, because the right value depends on the situation. A screen where the user is waiting may prefer a quick failure, while another flow may prefer persistence. The URL already arrives as an intent extra, so an optional `Int` extra beside it is the natural place. I call it `HX_OTA_FILE_DOWNLOAD_RETRY_TIMES` and keep it public, since callers need the key in order to set it.

The retries themselves belong in the library. `setAutoRetryTimes` is made for this, it fits into the existing builder chain, and it drives the `retry` callback that the listener already has. The alternative is to start a new task from the failure callback, which would need an attempt counter in the service and some care about a service that is stopped between two attempts. Leaving it to the caller to start the service again is also worse, because every start command goes through the delete step and creates a new task.

The default has to be zero. A caller that sends only the URL then passes 0 to `setAutoRetryTimes`, which equals the library's own default, so its first failure is still final. The upgrade activity refers to this service through its class and stops it with `stopService`, and neither use is affected by an optional extra. The return value `START_NOT_STICKY` stays as it is too.

The extra comes from outside, so its range needs a decision. A negative count has no meaning, and a very large one would keep requesting an image that may never become available while the user waits for an answer. I limit the value with `coerceIn(0, MAX_RETRY_TIMES)`, where the maximum is 5. Throwing an exception would crash the service over a tuning option, and silently ignoring the value would hide the mistake, so I correct the value and log both the requested and the used number.

Two inputs show the difference. Suppose the intent carries the URL and a retry value of 3, and the connection fails at 512 of 2048 bytes. Under the present lines the value is never read, the one attempt fails, and the event without a path follows. Under the new lines `readRetryTimes` returns 3, so the task may make up to four attempts in total. If the second attempt succeeds, `completed` posts the saved file path and the caller never hears of a failure.

Now take a value of 50. `coerceIn` gives 5, a log line reports that 50 is out of range and that 5 is used, and the task makes at most six attempts. A value of -1 becomes 0 and is logged in the same way, which leaves the single attempt of today. If the extra is missing, `getIntExtra` returns `DEFAULT_RETRY_TIMES`, which is inside the range, so nothing is logged. An extra stored as a `String` also falls back to that default, because `getIntExtra` does not parse text.

The delete step deserves a closer look, because it must not run again between attempts. It stands before the task is created, and the library's retries happen inside that one task, so it runs once per start command. What the library has saved of a broken attempt therefore remains its own concern, and it can probably resume from there if the server supports it. If it cannot resume, the reported percentage may fall back during a retry. That can only happen to callers that ask for retries, and it is an honest account of the download, so I leave the progress events alone.

The `retry` callback now becomes reachable, and its bare "retry" message is too thin to explain a slow download. I log `retryingTimes`, the allowed number, the bytes so far and the exception. The cause matters most here, because a failure followed by a successful retry never gets as far as `error`, so this is the only callback that can record it. I print `retryingTimes` under its own name instead of writing "2 of 3", because I have not checked whether the library counts up or down.

Some comments need to follow the behaviour. The file header says that only the URL is read, and it says that the remaining callbacks only log, although the comment in `completed` says that `error` posts an event. Since the timing of that event is exactly what the option influences, I state both outcomes in the header. The comment in `completed` should say that only a failure without a further retry reaches `error`.

A test should pin down the mapping from the extra to the value given to the task: missing gives 0, 3 gives 3, 5 gives 5, -1 gives 0 and 50 gives 5. With a local server that fails once and then serves the image, a value of 1 should end in one `StopServiceEvent` with a path, and a missing extra should end in one without a path. A server that always fails should, with a value of 2, still produce exactly one stop event, after the second retry has failed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that downloads a firmware image from a URL passed in the
- * start intent to a fixed file in the app cache. onStartCommand reads the URL and hands it to
- * downloadOTAFile, which clears the old file and starts a FileDownloader task. The task's listener
- * reports through EventBus: progress events carry the percentage so far, and a StopServiceEvent
- * carries the saved file path on completion. The other callbacks only log.
+ * start intent to a fixed file in the app cache. The intent may also say how many times a failed
+ * attempt is retried automatically; by default there is no retry. onStartCommand reads both values
+ * and hands them to downloadOTAFile, which clears the old file and starts a FileDownloader task.
+ * The task's listener reports through EventBus: progress events carry the percentage so far, and a
+ * StopServiceEvent carries the saved file path on completion, or no path once the download has
+ * failed and no retry is left. The other callbacks only log.
  */
 package com.tellerex.skyworthsound.service
 
@@ -25,6 +27,24 @@
     companion object {
         const val HX_OTA_FILE_DOWNLOAD_URL = "hx_ota_file_download_url"
         const val DIRECTORY_NAME = "hxota"
+
+        /**
+         * Optional Int extra of the start intent: how many times a failed attempt is retried
+         * automatically before the download is reported as failed. Values outside
+         * 0..MAX_RETRY_TIMES are moved to the nearest limit.
+         */
+        const val HX_OTA_FILE_DOWNLOAD_RETRY_TIMES = "hx_ota_file_download_retry_times"
+
+        /**
+         * Used when the start intent has no retry extra: the first failure ends the download.
+         */
+        const val DEFAULT_RETRY_TIMES = 0
+
+        /**
+         * Upper limit for the retry extra, so an image that cannot be fetched is still reported as
+         * failed after a bounded number of attempts.
+         */
+        const val MAX_RETRY_TIMES = 5
 
 
         private const val TAG = "HXFirmwareUpdateService---"
@@ -55,7 +75,8 @@
         // recreate the service after killing it unless new start intents are pending.
         intent?.let {
             mDownloadUrl = it.getStringExtra(HX_OTA_FILE_DOWNLOAD_URL).toString()
-            downloadOTAFile(mDownloadUrl)
+            // The retry count is optional, so callers that only send the URL get a single attempt.
+            downloadOTAFile(mDownloadUrl, readRetryTimes(it))
         }
         return START_NOT_STICKY
     }
@@ -65,11 +86,26 @@
         super.onDestroy()
     }
 
-    private fun downloadOTAFile(url: String) {
+    /**
+     * Reads the number of automatic retries from the start intent and keeps it within
+     * 0..MAX_RETRY_TIMES. A value that had to be corrected is logged, so the caller's mistake can
+     * be found.
+     */
+    private fun readRetryTimes(intent: Intent): Int {
+        val requested = intent.getIntExtra(HX_OTA_FILE_DOWNLOAD_RETRY_TIMES, DEFAULT_RETRY_TIMES)
+        val retryTimes = requested.coerceIn(0, MAX_RETRY_TIMES)
+        if (retryTimes != requested) {
+            Logger.i("$TAG" + "retry times out of range--->$requested, using $retryTimes")
+        }
+        return retryTimes
+    }
+
+    private fun downloadOTAFile(url: String, retryTimes: Int) {
         // Removes any image left from an earlier run, so the new task writes a fresh file at the
-        // same path.
+        // same path. This happens once per start command: automatic retries stay inside the task
+        // and do not come back here.
         if (FileUtils.isFileExists(path)) FileUtils.delete(path)
-        FileDownloader.getImpl().create(url).setPath(path).setListener(object : FileDownloadListener(){
+        FileDownloader.getImpl().create(url).setPath(path).setAutoRetryTimes(retryTimes).setListener(object : FileDownloadListener(){
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 Logger.i("$TAG" + "pending")
             }
@@ -101,13 +137,19 @@
                 retryingTimes: Int,
                 soFarBytes: Int
             ) {
-                Logger.i("$TAG" + "retry")
+                // A failure that a later attempt makes good never reaches error, so its cause is
+                // logged here.
+                Logger.i(
+                    "$TAG" + "retry--->retryingTimes=$retryingTimes, allowed=$retryTimes, " +
+                        "soFarBytes=$soFarBytes, cause=" + ex?.toString()
+                )
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 Logger.i("$TAG" + "completed")
-                // This is the only event that signals success. Failures reach error, which logs
-                // the cause and posts the same event without a path.
+                // This is the only event that signals success. A failed attempt goes to retry while
+                // automatic retries are left. Only a failure without a further retry reaches error,
+                // which logs the cause and posts the same event without a path.
                 EventBus.getDefault().post(StopServiceEvent(task?.targetFilePath))
             }
 
